The Log tab tests miss several behaviours that users rely on. Nothing checks that a site with one job or with no jobs lists the right number of children, or that opening a job with a single reading shows just that reading. Declining the delete confirmation is never exercised, so a dialog that deleted regardless would pass. The case that matters most, deleting the very job being logged, is untested: only a same-named job on another site and the whole logging site are covered. Add these cases so the Log tab's listing and delete behaviour are fully pinned down.

setUp gives three groups: Plant1 with RoomA (readings 20 and 21) and RoomB (reading 22), Plant2 with Hall (reading 23), and an empty site. The listing test checks the group count of 3 and that group 0 has 2 children. It then opens RoomA and confirms the header, that the newest row starts with "21.0", and that there are 2 rows. That covers only the first site and its first job. The single-job group (Plant2), the empty group and a one-reading job (Plant1's RoomB) are never looked at, so a count or row off by one would pass.

I will extend that test rather than start a new one, because it already holds the list and the readings ListView. After the existing assertions I check that group 1 has 1 child and group 2 has 0. Then I call openJob(screen, 0, 1), expect the header to read "RoomB", expect exactly 1 row, and expect that row's temperature to start with "22.0". RoomB's only reading is 22f, and the log helper formats it the same way the RoomA rows come out. I fetch readings.getAdapter() again after the second openJob, so the assertion does not depend on whether the screen swaps the adapter or refills it.

The delete paths are where the gaps matter most. deletingAJobOrTheLoggingSite sets the preferences to Plant2/RoomA and deletes Plant1's RoomA. The comment there says logging stays enabled "because the site differs", which implies the screen compares both site and job against CURRENT_SITE_NAME and CURRENT_JOB_NAME. It then deletes the whole Plant2 site and sees LOG_DISABLED. What is never exercised is deleting the one job that matches on both site and job. That is the branch the same-name trick is built to contrast with. A bug that only disabled logging on site deletion, or never compared the job name, would slip through today.

So I add deletingTheLoggingJobDisablesLogging. It points the preferences at Plant2/Hall, which setUp already created, so no extra log call is needed. It opens the Log tab and visits Measurement to confirm the icon is log_status_on, then goes back to Log, following the same pattern as the existing test. It opens group 1, job 0 (Hall), taps Delete and confirms. It then asserts that Plant2_Hall.csv is gone, that the status is LOG_DISABLED, that Plant1_RoomA.csv still exists so the delete stayed inside the chosen job, and that the icon reads log_status_offf once Measurement returns. The outcomes are easy to state. With prefs at Plant2/RoomA, deleting Plant1/RoomA keeps LOG_ENABLED, as the existing test shows. With prefs at Plant2/Hall, deleting Plant2/Hall should give LOG_DISABLED.

I do not assert on Plant2's job count or on the group count after that delete. Whether a site whose last job goes away stays as an empty group or disappears is a separate question. This test does not need to settle it, and guessing would make the test brittle. The file check and the status check are what the task is about.

The second new test, cancellingADeleteKeepsTheJobAndTheSite, covers the negative button. Every existing delete presses AlertDialog.BUTTON_POSITIVE, so nothing would catch a dialog that deletes before asking, or that treats any button as yes. The test opens Plant1's RoomA, taps Delete and presses BUTTON_NEGATIVE. It asserts that Plant1_RoomA.csv still exists and that getAllJobName for the first site still returns 2 jobs. Then it presses the site delete button on group 0, declines again, and asserts there are still 3 groups and that Plant1_RoomB.csv is still on disk. Plant1 is the right site for this because it has two jobs and several files, so a partial delete would show.

The existing delete test and the new logging-job test start from the same setup: four lines that make some site/job the logging job. Copying those four lines a second time invites drift. One copy could forget the status key while another sets it. I pull them into a loggingTo(site, job) helper that saves LOG_ENABLED, CURRENT_SITE_NAME and CURRENT_JOB_NAME and returns the AppPreferences, since each test reads the status back from it. The existing test becomes loggingTo("Plant2", "RoomA") and writes exactly the same keys and values, so its meaning does not change.

In the same way, the icon check shadowOf(measurement.imvLogStatus.getDrawable()).getCreatedFromResId() would appear four times. I wrap it in a static statusIcon(Measurement) helper and use it in both the existing test and the new one. The expected drawables stay log_status_on and log_status_offf exactly as written, including the existing resource name. This only factors out the lookup. No assertion is loosened: each one compares the same expected id against the same value as before.

I thought about also checking the contents of the emailed job file, for example that Plant2_Hall.csv carries the 23.0 line. But the combined-file check relies on the screen generating a file with its own header. It is unclear whether a job file is shared as written or regenerated, so a line count there would rest on a guess. The delete and listing gaps are the ones the present lines plainly leave open, so I keep to those.

The new tests declare throws Exception like the existing delete test. App.tap and App.press may well throw checked exceptions, and declaring it costs nothing. They use only members already called in this file: App.openTab, App.tap, App.press, openJob, siteButton, sites, logger.getAllJobName, logger.getAllSiteList, and File.exists against GlobalValues.CSV_FILE_DIRECTORY_PATH. AlertDialog.BUTTON_NEGATIVE is passed to App.press in the same way BUTTON_POSITIVE already is. No new imports are needed, because File, AppPreferences, AlertDialog, Measurement and the shadow helpers are all imported or in the package already.

What the additions pin down, then, is this: child counts for every group, including a zero; a one-reading job listing one row; declining either delete leaving files and jobs intact; and deleting the exact logging job turning logging off and the icon with it, while other sites' files survive.

@@ -96,6 +96,20 @@
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
+	// makes site/job the one being logged, as the preferences hold it while logging runs
+	private AppPreferences loggingTo(String site, String job) {
+		AppPreferences preferences = new AppPreferences(main);
+		preferences.savePreferences(GlobalValues.KEY_LOG_STATUS, "LOG_ENABLED");
+		preferences.savePreferences("CURRENT_SITE_NAME", site);
+		preferences.savePreferences("CURRENT_JOB_NAME", job);
+		return preferences;
+	}
+
+	// the drawable the Measurement tab's log status icon was created from
+	private static int statusIcon(Measurement measurement) {
+		return shadowOf(measurement.imvLogStatus.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void sitesListTheirJobsAndAJobItsReadingsNewestFirst() {
 		LogsList screen = App.openTab(main, "Log");
@@ -109,6 +123,17 @@
 		View newest = readings.getAdapter().getView(0, null, readings);
 		assertTrue(((TextView) newest.findViewById(R.id.tv_log_result_row_temperature)).getText().toString().startsWith("21.0"));
 		assertEquals(2, readings.getAdapter().getCount());
+
+		// Plant2 has one job and the empty site none.
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2));
+
+		// Plant1's RoomB lists its single reading.
+		openJob(screen, 0, 1);
+		assertEquals("RoomB", screen.tv_logresult_header_jobname.getText().toString());
+		assertEquals(1, readings.getAdapter().getCount());
+		View only = readings.getAdapter().getView(0, null, readings);
+		assertTrue(((TextView) only.findViewById(R.id.tv_log_result_row_temperature)).getText().toString().startsWith("22.0"));
 	}
 
 	@Test
@@ -132,16 +157,13 @@
 
 	@Test
 	public void deletingAJobOrTheLoggingSite() throws Exception {
-		AppPreferences preferences = new AppPreferences(main);
-		preferences.savePreferences(GlobalValues.KEY_LOG_STATUS, "LOG_ENABLED");
-		preferences.savePreferences("CURRENT_SITE_NAME", "Plant2");
-		preferences.savePreferences("CURRENT_JOB_NAME", "RoomA");
+		AppPreferences preferences = loggingTo("Plant2", "RoomA");
 		// This makes Plant2/RoomA the logging job while Plant1 also has a RoomA.
 		log("Plant2", "RoomA", 24f);
 		LogsList screen = App.openTab(main, "Log");
 		// the Measurement tab's icon follows the status each time the tab comes back
 		Measurement measurement = App.openTab(main, "Measurement");
-		assertEquals(R.drawable.log_status_on, shadowOf(measurement.imvLogStatus.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.log_status_on, statusIcon(measurement));
 		App.tap(main, "Log");
 
 		// Plant1's RoomA is not the logging job, Plant2's is
@@ -163,6 +185,43 @@
 		assertFalse(new File(GlobalValues.CSV_FILE_DIRECTORY_PATH, "Plant2_Hall.csv").exists());
 		assertEquals("LOG_DISABLED", preferences.getPreferences(GlobalValues.KEY_LOG_STATUS));
 		App.tap(main, "Measurement");
-		assertEquals(R.drawable.log_status_offf, shadowOf(measurement.imvLogStatus.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.log_status_offf, statusIcon(measurement));
+	}
+
+	@Test
+	public void deletingTheLoggingJobDisablesLogging() throws Exception {
+		AppPreferences preferences = loggingTo("Plant2", "Hall");
+		LogsList screen = App.openTab(main, "Log");
+		Measurement measurement = App.openTab(main, "Measurement");
+		assertEquals(R.drawable.log_status_on, statusIcon(measurement));
+		App.tap(main, "Log");
+
+		// Group 1 is Plant2, whose job 0 is Hall, the job being logged; site and job both match.
+		openJob(screen, 1, 0);
+		App.tap(main, "Delete");
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(GlobalValues.CSV_FILE_DIRECTORY_PATH, "Plant2_Hall.csv").exists());
+		assertEquals("LOG_DISABLED", preferences.getPreferences(GlobalValues.KEY_LOG_STATUS));
+		// Only the chosen job goes; Plant1's files stay.
+		assertTrue(new File(GlobalValues.CSV_FILE_DIRECTORY_PATH, "Plant1_RoomA.csv").exists());
+		App.tap(main, "Measurement");
+		assertEquals(R.drawable.log_status_offf, statusIcon(measurement));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheJobAndTheSite() throws Exception {
+		LogsList screen = App.openTab(main, "Log");
+		openJob(screen, 0, 0);
+		App.tap(main, "Delete");
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves Plant1's RoomA file and both of Plant1's jobs.
+		assertTrue(new File(GlobalValues.CSV_FILE_DIRECTORY_PATH, "Plant1_RoomA.csv").exists());
+		assertEquals(2, logger.getAllJobName(logger.getAllSiteList().get(0).getSiteId()).size());
+
+		siteButton(screen, 0, R.id.btn_delete_site);
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the site delete keeps all three groups and Plant1's other file.
+		assertEquals(3, sites(screen).getExpandableListAdapter().getGroupCount());
+		assertTrue(new File(GlobalValues.CSV_FILE_DIRECTORY_PATH, "Plant1_RoomB.csv").exists());
 	}
 }
